On the finished-picture page, a failed load of the main native ad is retried every three seconds, and this goes on after the user has left the page, for example to a share target. Ads are then requested for a page nobody sees. On return, the leftover retry runs beside the fresh request, so the load times we report come out wrong and retries can pile up. Retries should only happen while the page is started, with never more than one waiting. The three-second pause and the status reports should stay as they are.

When the first ad source reports "ad_faile", the status observer sends the failure to StatsReporter, resets startTime and, if hkNativeAd is still null, calls scheduleEtapRetry. That method posts an anonymous Runnable with a delay of 3000 ms. When it runs, it looks at hkNativeAd once more, resets startTime and calls adViewModel.loadAd. If that load fails as well, the observer schedules the next attempt, and so the chain goes on until an ad appears.

Nothing in that chain asks whether the page is on screen. onStop only calls its super method, and the condition in the failure branch is hkNativeAd==null alone. A user who shares the picture leaves this page for another app, and that is an ordinary thing to do here. The posted Runnable survives the stop and sends a request from the background. The activity keeps its own lifecycle registry, and the status observer probably stays active after a stop too, so each background failure leads to the next request.

The return makes it worse. onStart always resets startTime and calls adViewModel.loadAd, without regard to a retry that is still waiting. Because the Runnable is a fresh anonymous object on every call, no reference to it is kept, and no code could withdraw just that one. The fresh request and the leftover retry then both run, and each may fail and schedule a successor. Whether the view model merges overlapping requests still has to be checked, but this page should not depend on it.

A timed example shows the effect on the statistics. Say a load fails at t=2000 ms, so a retry is due at 5000. The user leaves at 2500 and comes back at 4000, and onStart sets startTime to 4000 and requests an ad. At 5000 the old retry finds hkNativeAd still null, sets startTime to 5000 and requests again. If the request from 4000 succeeds at 5500, the success report carries "0,500" although that load took 1500 ms. With the retry withdrawn at 2500, startTime stays at 4000 and the same success reports "0,1500".

The second example is a long absence. Suppose every load fails after 1000 ms and the user stays away for a minute. Each round then takes 4000 ms, the failure plus the pause, which makes about fifteen requests for a page nobody looks at. Under the new rule there are none during that minute. At most one request that was already running when the page stopped still finishes and is reported, and the next one is the request onStart makes on return.

The fix needs two things: a retry that can be found again, and knowledge of whether the page is started. For the first I keep a single Runnable in a field, adRetryRunnable, with the same body as today's anonymous one. For the second I keep a boolean, pageStarted, set in onStart and cleared in onStop. onStop also removes the waiting Runnable from the handler. Dropping it there costs the user nothing, since onStart asks for a new ad on every return anyway.

Removing the Runnable in onStop is not enough on its own. A request that is under way when the page stops can fail a moment later, and its "ad_faile" would simply post the retry again. This is why the failure branch also checks pageStarted. The report to StatsReporter comes before that check and does not depend on it, so such a failure is still counted. Only the follow-up request is left out.

I considered moving the hand-driven lifecycle registry back to a lower state in onStop, so that the observers would fall silent by themselves. That reaches much further than this problem. Everything else that follows the registry, the ad loaders probably included, would see new transitions, and status strings that arrive in the background could be overwritten before they are delivered, which would change the statistics. It would not withdraw a Runnable already sitting in the handler either. A flag and one removal touch only the retry.

scheduleEtapRetry itself removes adRetryRunnable before posting it. Two failures can arrive close together, for instance one from a request begun before the page stopped and one from the request made on return. Today each of them puts its own Runnable in the queue. With the removal, the later failure restarts the wait and only one retry remains. For a single failure nothing changes: the next attempt still comes 3000 ms after it, now through the constant AD_RETRY_DELAY_MS.

The place where the flag is set matters. loadAd may report a failure straight away, perhaps before it returns, so pageStarted has to be true before that call in onStart. Otherwise an immediate failure on return would schedule nothing, and the page would stay without an ad until the next start. All of this should run on the main thread, where the handler is created with the activity, so a plain boolean is sufficient.

One inaccuracy remains, and I leave it alone. If a request from before the stop is still running on return, its result is measured against the startTime that onStart has just set, because the status strings do not say which request they belong to. Correcting that would need the view model to tag its results, which is a separate matter. I also keep the method name scheduleEtapRetry, although it retries adViewModel. The swap-face screen, which opens this page with an ordinary Intent, notices none of this.

A test should drive the activity through its states with a controllable view model and clock. After a failure while started, exactly one further loadAd should follow at 3000 ms. After a failure and then a stop, advancing the clock should bring no loadAd, and a failure delivered while stopped should be reported but bring none either. After a stop and a new start there should be one request from onStart and nothing more until that one fails. Two failures in quick succession should lead to a single retry, and once an ad has been shown, no retry should load again.

@@ -86,6 +86,10 @@
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
     private static final String TAG = CompleteActivity.class.getSimpleName();
+    /**
+     * Pause between a failed load of the first ad source and the next attempt, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
     private Context context = null;
     /**
      * Stays null when the path is empty or the provider lookup fails; share calls pass it on
@@ -165,9 +169,29 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Created during construction, so it posts to the thread the activity is built on; used only
-     * for the load retry and cleared in onDestroy.
+     * for the load retry, which is withdrawn in onStop; onDestroy clears whatever is left.
      */
     private Handler handler = new Handler();
+    /**
+     * True from onStart to onStop. The status observers stay active in the background, so a load
+     * can still fail while the page is stopped; the flag keeps such a failure from scheduling a
+     * retry.
+     */
+    private boolean pageStarted = false;
+    /**
+     * The retry of the first ad source. The same instance is posted every time, so that a waiting
+     * retry can be withdrawn or replaced.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks again, because an ad may have arrived while the retry was waiting.
+            if (hkNativeAd == null) {
+                startTime = System.currentTimeMillis();
+                adViewModel.loadAd(CompleteActivity.this);
+            }
+        }
+    };
     private String againLabel = "";
     private String pageName = "";
     private ObjectAnimator animator;
@@ -486,6 +510,9 @@
         }
         // Reset right before each request so the reported latency covers only that request.
         startTime = System.currentTimeMillis();
+        // Set before the load below, which may report a failure at once; a failure schedules a
+        // retry only while this is true.
+        pageStarted = true;
         // Runs on every start, so returning to the page asks both sources for a new ad.
         adViewModel.loadAd(this);
 
@@ -505,6 +532,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No retry may run while the page is out of view. Nothing is lost by withdrawing it,
+        // because onStart requests a new ad whenever the page comes back.
+        pageStarted = false;
+        handler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -563,9 +594,9 @@
                     String adData = "1," + intervalTime + "," + adViewModel.getErrorCode();
                     StatsReporter.reportAdResult(context, adEventName, adEventCode, "00032", adPosition, adData, false, adViewModel.getErrorCode(), intervalTime);
                     startTime = System.currentTimeMillis();
-                    // Retries only while no ad has been shown; once one is on screen, failures are
-                    // just reported.
-                    if(hkNativeAd==null){
+                    // Retries only while the page is started and no ad has been shown; once one is
+                    // on screen, or while the page is stopped, failures are just reported.
+                    if (pageStarted && hkNativeAd == null) {
                         scheduleEtapRetry();
                     }
                 } else if (status.equalsIgnoreCase("ad_click")) {
@@ -787,18 +818,11 @@
     }
 
     private void scheduleEtapRetry(){
-        // Waits 3000 ms and then checks again, because an ad may have arrived in the meantime. A
-        // new failure while no ad is shown schedules the next attempt, so retries repeat every 3 s
-        // until an ad appears or the page is destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(hkNativeAd==null){
-                    startTime=System.currentTimeMillis();
-                    adViewModel.loadAd(CompleteActivity.this);
-                }
-            }
-        },3000);
+        // A new failure while no ad is shown schedules the next attempt, so retries repeat, each
+        // 3 s after the last failure, until an ad appears or the page is stopped. A retry that is
+        // already waiting is replaced, so there is never more than one.
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     /**
